The notes section has a public/private switch with a text label on each side, but both labels always use the same semibold face and look identical. Nothing on screen shows which setting is active except the thumb position. That is easy to misread, and a note the user meant to keep private could end up shared. The label for the current setting should stand out and the other should be visibly muted. This should hold at first display, when the user toggles, when the screen sets the value, and after the view's saved state is restored.

Right now `onFinishInflate` looks up `publicLabel`, `privateLabel` and `notesSwitch`. It then gives both labels `FontManager.OPENSANS_SEMIBOLD`, and a comment notes that both sides share the semibold face. After that nothing touches the labels. The view registers no listener at all; the class header says it "sets no text or listeners itself". The two captions therefore look the same in every state. Whether notes are private depends only on where the switch thumb sits. For a privacy control that is a real weakness, because the labels are the obvious thing a user reads.

The cause is that the label styling is a one-time setting at inflation and never depends on `notesSwitch.isChecked()`. To fix this, the styling has to be derived from the switch state and recomputed whenever that state changes.

I am adopting the convention the ids suggest. The switch is `privacy_switch`, so checked means private and unchecked means public. The layout probably puts the public caption on the unchecked side, but that still has to be checked against the XML. All the new logic rests on this mapping. If the layout turns out to be the other way round, only the choice of active label in the new method changes.

For the visual difference I keep to what the file already does. The active label gets `OPENSANS_SEMIBOLD`, and the inactive one gets `OPENSANS_REGULAR`, the face the file already uses for captions. A weight change alone is subtle at small sizes, so I also dim the inactive label with `setAlpha`. I use two named constants, 1f for the active label and 0.5f for the inactive one, so the value is not scattered as a magic number. I considered reaching for colours instead. That would mean resolving colour resources or a `ColorStateList` that nothing in this file uses yet, and alpha works on any label whatever its text colour.

The state is applied from one private method, `updatePrivacyLabels(boolean isPrivate)`. It picks the active and inactive label, then sets the face and alpha on each. `onFinishInflate` calls it once with `notesSwitch.isChecked()`, so the first frame is already right. It also installs a `CompoundButton.OnCheckedChangeListener` that calls the same method. I could have restyled the labels only from the presenter when it sets the value. But then the user toggling the switch would leave the labels stale. Routing everything through the switch's own listener covers every way the checked state changes. That needs an import of `android.widget.CompoundButton`. I use an anonymous class, in keeping with the file's plain Java style.

Several cases need care. Saved state is restored after inflation: the hierarchy restore calls `setChecked` on the switch, and that fires the listener when the value differs from the inflated default. Because the listener is registered in `onFinishInflate`, before any restore, the labels follow the restored value. When the presenter later calls `setChecked` with the stored workout's privacy, the listener fires too. If it sets the value the switch already has, `setChecked` does not notify, but the labels already match, so nothing is lost. The whole block stays inside the `!isInEditMode()` branch, so the layout editor preview behaves as before.

Nothing a caller relies on changes. `bind` still only casts and stores the presenter, so `AddEditWorkoutPresenter`, which extends `BasePresenter<AddEditWorkoutView>`, works as it does today. The constructors and field names are untouched. The switch's checked value is not altered in any way, only read. No stored data or protocol is involved.

Two examples show the difference. With the switch inflated unchecked, today both labels are semibold at full opacity. After the change, `publicLabel` is semibold at alpha 1.0 and `privateLabel` is regular at alpha 0.5. When the user flips the switch on, today nothing changes visually apart from the thumb. After the change, the listener receives `true`, so `privateLabel` becomes semibold at 1.0 and `publicLabel` becomes regular at 0.5.

Some comments become false and need fixing. The header sentence claiming the view sets no listeners now needs to mention the switch listener. The inline comment saying both sides share the semibold face has to go, and its replacement explains that the label matching the switch position is emphasised.

A test should pin down the mapping in both directions. It should inflate with the switch unchecked and assert the public label is at full alpha and the private label is dimmed. It should then call `setChecked(true)` and assert the reverse, and then `setChecked(false)` and assert it flips back. A further case should save the hierarchy state with the switch checked, restore it into a freshly inflated view, and assert the private label is emphasised without any presenter involvement.

@@ -1,8 +1,9 @@
 /*
  * Root layout of the add/edit workout screen. After XML inflation it looks up its header, image,
- * date, type, distance, time, rating and notes widgets and sets their fonts. bind then stores the
- * presenter handed over during screen setup. It keeps the widget references but sets no text or
- * listeners itself.
+ * date, type, distance, time, rating and notes widgets and sets their fonts. It also keeps the
+ * public/private notes labels in step with the privacy switch, emphasising the active side. bind
+ * then stores the presenter handed over during screen setup. Apart from that switch listener it
+ * keeps the widget references but sets no text or listeners itself.
  */
 package com.melvato.movecoachlib.ui.workoutSummary;
 
@@ -10,6 +11,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 
 
     private static final String TAG = AddEditWorkoutView.class.getSimpleName();
+
+    /**
+     * Opacity of the notes privacy label that matches the switch position, and of the other one.
+     */
+    private static final float ACTIVE_LABEL_ALPHA = 1f;
+    private static final float INACTIVE_LABEL_ALPHA = 0.5f;
 
     /**
      * Set only by bind; null until then.
@@ -143,10 +151,16 @@
             FontManager.setTypeface(happyRating, FontManager.FONTAWESOME);
             FontManager.setTypeface(sadRating, FontManager.FONTAWESOME);
 
-            // Text Switch
-            FontManager.setTypeface(publicLabel, FontManager.OPENSANS_SEMIBOLD);
-            // Both sides of the public/private notes switch share the semibold face.
-            FontManager.setTypeface(privateLabel, FontManager.OPENSANS_SEMIBOLD);
+            // Text Switch: the label matching the switch position is emphasised. The listener keeps
+            // it that way when the user toggles, the presenter sets the value, or saved state is
+            // restored after inflation.
+            updatePrivacyLabels(notesSwitch.isChecked());
+            notesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePrivacyLabels(isChecked);
+                }
+            });
         }
     }
 
@@ -175,4 +189,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * A checked privacy switch means the notes are private. The label for the current setting gets
+     * the semibold face at full opacity; the other gets the regular face and is dimmed.
+     */
+    private void updatePrivacyLabels(boolean isPrivate) {
+        TextView active = isPrivate ? privateLabel : publicLabel;
+        TextView inactive = isPrivate ? publicLabel : privateLabel;
+
+        FontManager.setTypeface(active, FontManager.OPENSANS_SEMIBOLD);
+        active.setAlpha(ACTIVE_LABEL_ALPHA);
+
+        FontManager.setTypeface(inactive, FontManager.OPENSANS_REGULAR);
+        inactive.setAlpha(INACTIVE_LABEL_ALPHA);
+    }
+
 }
